Disabling a printer takes it away from the matching staging menu items before any repository work starts. If that work then fails, the caller gets the error, but the staged items have already lost their printer, so a menu someone is still editing no longer shows the choices they made. Callers should be able to ask that a failed run gives those items their printer back. An item that has been given another printer in the meantime must keep the newer choice. Callers that do not ask for this must see no difference.

Today the use case handles a disabled printer in two stages. It first walks stagingMenuData.items and sets the printer to null on every item whose printerCid equals the disabled printer's clientId. Only afterwards does it call findPrinters and go on to delete the template or to disable, unassign and reassign the records. The staging change is in memory and immediate, while everything after it can still fail.

The cause of the problem is that order, together with the fact that nothing remembers what was cleared. Suppose staging holds item A with printerCid "p1" and item B with printerCid "p2", and printer "p1" comes in with enabled false. A ends up with no printer and B keeps its own. If the repository then emits an error, the subscriber receives it, yet A stays without a printer. The old value is overwritten in the loop, so even a caller that handles the error has nothing here to restore from.

One answer would be to clear staging only after the repository has succeeded. That avoids any undoing, but it changes when every caller sees staged items lose the printer, and during the run those items would still point at a printer being switched off. I prefer to keep the present order and make recovery something a caller opts into. PrintingModelToggleUseCase already hands its printer over through setPrinter, so a second setter fits the way this class is configured, and leaving it off by default keeps that caller exactly where it is.

To restore, I need each cleared item and the printer it had. Moving the loop into a private function lets it return one small action per cleared item, each holding both. That way I need no extra pair type, and the list belongs to a single pass through the outer function, so subscribing twice does not mix two runs. The matching rule stays the same equality between printerCid and clientId. Items that do not match are now simply left alone instead of being assigned the printer they already have.

With the option on, the same example goes differently. A is cleared at the start as before, and B is untouched. When the repository emits an error, the action for A runs, A points at "p1" again, and the same error still reaches the subscriber, because doOnError only observes it. With the option off, the repository observable is returned as it is, and A stays cleared just as it does now. When the run succeeds, no action is ever called in either mode.

A run takes time, and someone may pick another printer for A while it is under way. Putting "p1" back blindly would destroy that newer choice, so each action checks that the item still has no printer before it writes. If A has been moved to "p3" by then, it remains on "p3". The one case this cannot tell apart is a user who deliberately cleared A during the run; A would get "p1" back, which I accept, since null is also what our own clearing leaves behind.

What counts as a failure deserves care. A lookup error is turned into null by onErrorReturn and continues as if no records existed, so by itself it does not trigger a restore; only an error that gets past that point does. An emitted false is not an error either, and I leave it alone because it is a result the caller already receives. A findPrinters call that throws directly, rather than emitting its error, also falls outside, since the observable being watched does not exist yet. Cancelling a run restores nothing, because its outcome is then unknown. If unassigning succeeds and the reassignment fails, staging goes back to what the user had, but the repository side is not rolled back.

The option is read when the observable is built, like the printer, so both settings for a run are fixed at the same moment and a later call to the setter cannot alter a run already built. The comment on the build function has to say that for both. The setting stays in place for later runs until it is changed, just as the printer does.

Tests should pin down four cases. With the option on and a failing repository, A regains "p1", B is unchanged and the subscriber sees the original error. With the option off, the same failure leaves A without a printer. With the option on and A moved to "p3" before the error, A keeps "p3". With the option on and a successful run, A stays cleared. It also has to be checked on which thread the error arrives, since the restore runs there; it is probably the background thread, like the clearing itself.

@@ -2,7 +2,7 @@
  * Applies a printer's disabled state to menu data and printer assignments. For a disabled printer
  * it clears that printer from staging menu items, then deletes its template when it has no
  * ItemPrinter records, or else disables, unassigns and reassigns those records; any other printer,
- * or none, gives false.
+ * or none, gives false. On request, a failed run gives the cleared staging items their printer back.
  */
 package app.printing3
 
@@ -14,6 +14,7 @@
 import app.grid.model.StagingMenuData
 import printing2.PrintingRepository
 import rx.Observable
+import rx.functions.Action1
 import rx.functions.Func1
 
 class PrinterEnableUseCase(
@@ -23,6 +24,7 @@
     postExecutionThread: SchedulerProvider,
 ) : BaseTask<Boolean?>(batchExecutor, postExecutionThread) {
     private var printer: Printer? = null
+    private var restoreStagingOnFailure = false
     private val printerDataStore: PrintingRepository
     private val stagingMenuData: StagingMenuData
 
@@ -32,26 +34,18 @@
     }
 
     /**
-     * The printer is read when the observable is built, so setPrinter must be called before
-     * execution.
+     * The printer and the restore option are read when the observable is built, so setPrinter and
+     * setRestoreStagingOnFailure must be called before execution.
      */
     override fun buildUseCaseObservable(): Observable<Boolean?>? {
+        val restoreOnFailure = restoreStagingOnFailure
         return Observable.just(printer).concatMap(Func1 outerSwitch@{ printer: Printer? ->
             //Clear Disabled printer items
             if (null != printer && !printer.enabled) {
-                if (null != stagingMenuData.items) {
-                    for (item in stagingMenuData.items) {
-                        if (null != item.printer) {
-                            // Only items pointing at this printer's clientId lose their printer;
-                            // the others keep theirs.
-                            item.printer =
-                                if (item.printer.printerCid == printer.clientId) null else item.printer
-                        }
-                    }
-                }
+                val putBacks = clearStagingPrinter(printer)
                 // A lookup error becomes null, so a failed lookup takes the deleteTemplate path as
                 // if no records existed.
-                return@outerSwitch printerDataStore.findPrinters(printer.clientId)
+                val disabling: Observable<Boolean?> = printerDataStore.findPrinters(printer.clientId)
                     .onErrorReturn(Func1 { t: Throwable? -> null })
                     .concatMap(Func1 printersSwitch@{ printers: MutableList<ItemPrinter>? ->
                         if (printers == null || printers.isEmpty()) {
@@ -70,6 +64,15 @@
                                 )
                             })
                     })
+                if (!restoreOnFailure) {
+                    return@outerSwitch disabling
+                }
+                // The error still reaches the subscriber after the items are restored.
+                return@outerSwitch disabling.doOnError(Action1 { t: Throwable? ->
+                    for (putBack in putBacks) {
+                        putBack()
+                    }
+                })
             } else {
                 return@outerSwitch Observable.just(false)
             }
@@ -79,4 +82,36 @@
     fun setPrinter(printer: Printer?) {
         this.printer = printer
     }
+
+    /**
+     * When true, staging items that lost the disabled printer get it back if the run ends in an
+     * error. Off by default; the setting stays in place for later runs.
+     */
+    fun setRestoreStagingOnFailure(restoreStagingOnFailure: Boolean) {
+        this.restoreStagingOnFailure = restoreStagingOnFailure
+    }
+
+    /**
+     * Clears the printer from the staging items that point at it. Returns one action per cleared
+     * item, which gives the item its printer back unless it has been given another one since.
+     */
+    private fun clearStagingPrinter(printer: Printer): List<() -> Unit> {
+        val putBacks = ArrayList<() -> Unit>()
+        if (null != stagingMenuData.items) {
+            for (item in stagingMenuData.items) {
+                val stagedPrinter = item.printer
+                // Only items pointing at this printer's clientId lose their printer; the others
+                // keep theirs.
+                if (null != stagedPrinter && stagedPrinter.printerCid == printer.clientId) {
+                    item.printer = null
+                    putBacks.add {
+                        if (null == item.printer) {
+                            item.printer = stagedPrinter
+                        }
+                    }
+                }
+            }
+        }
+        return putBacks
+    }
 }
